When the Remote Config check in CustomErrorClass ends with the banner hidden, nothing says why. A failed fetch, a throttled fetch, a missing GlobalAppUserMessage and a deliberately empty one all look the same, and failures while applying the settings or defaults vanish silently.

Please make each check leave enough in logcat to tell these cases apart, including where the message value came from and, for throttling, roughly how long it lasts. The message text itself should stay out of our log entries. What the user sees, and when the banner shows or hides, must not change.

The completion listener on fetchAndActivate has two routes to a hidden banner. If the task succeeds and GlobalAppUserMessage is empty, errorLayout becomes GONE, and if the task fails, errorLayout also becomes GONE. The failure branch never looks at task.exception, so the reason for the failure is thrown away. HomeActivity passes itself and its errorLayout to checkServerStatus and uses no result, so the caller has no information about the outcome either. When a message has been published and the banner does not appear, this class offers no clue.

The two calls before the fetch have the same gap. setConfigSettingsAsync and setDefaultsAsync each return a Task, and both are discarded. Such failures are probably rare, but a failed settings task could leave a different fetch interval in force, which would look like a stale message. A failure listener on each is enough: it writes a warning with the exception and leaves the sequence of calls as it is. I don't want to chain the fetch behind these tasks, because that would change timing, and this work is only about diagnostics.

Throttling deserves its own wording. The settings use minimumFetchIntervalInSeconds = 0, so every check asks for a real fetch, and frequent checks can run into Remote Config's throttling. The library reports that as FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. An absolute epoch value is awkward to read in logcat, so I turn it into remaining seconds. The end time may already have passed when the listener runs, so I clamp the result at zero instead of printing a negative wait. All other failures share one general warning. It says "fetch or activation" because the combined task can fail in either step. A cancelled task has no exception, so the helper takes a nullable Exception, and Log.w accepts a null throwable.

On success, an empty string is still ambiguous. getString gives an empty string both when the published value is empty and when the key exists neither remotely nor in the defaults. getValue returns the same value together with its source, so I read the value once through getValue and take the string from asString. The isNotEmpty decision then works on the same text as before. A small helper turns the source constant into remote, default or static, where static means that neither the remote config nor the defaults define the key. I also log task.result, which tells whether this call activated newly fetched values; false is normal when nothing has changed.

I log the length of the message and not its content. The length is enough to separate an empty value from a non-empty one, and it avoids copying text meant for the banner into device logs. The successful outcome goes out at debug level because it is routine, while failures go out as warnings with the exception attached. One tag in a private companion object keeps all these entries easy to filter.

Take a successful fetch that activates an empty published message. Under the present lines the layout becomes GONE and this class logs nothing. Under the new lines the layout still becomes GONE, and the debug entry reads newly activated=true, source=remote, length=0. If the published text is "Maintenance at 22:00" instead, showServerError is called with that text in both versions, and the new entry reports length=20.

Now take a throttled fetch whose end time is 90500 milliseconds ahead. At present the layout is hidden and the exception is lost. With the change the layout is hidden in the same way, but a warning says that the fetch is throttled for another 90 seconds and includes the stack trace. The integer division drops the half second, which doesn't matter for a diagnostic.

A test should pin down that visibility is the same in every branch: GONE for an empty message and for any failed task, and showServerError called for a non-empty one. It should also check that a throttled failure and an ordinary failure produce different warnings, that an end time in the past gives zero seconds, and that the message text never appears in this class's log entries. A case with a null exception would confirm that the failure helper handles cancellation.

@@ -9,6 +9,7 @@
 package com.syneria.app
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,9 +18,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.syneria.app.databinding.ServerErrorLayoutBinding
 
 class CustomErrorClass {
+
+    private companion object {
+        const val TAG = "CustomErrorClass"
+    }
 
     fun checkServerStatus(activity: Activity, errorLayout: RelativeLayout) {
         val remoteConfig = Firebase.remoteConfig
@@ -29,11 +35,25 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Could not apply Remote Config settings", e)
+            }
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Could not apply Remote Config defaults", e)
+            }
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val str = FirebaseRemoteConfig.getInstance().getString("GlobalAppUserMessage")
+                    val messageValue = FirebaseRemoteConfig.getInstance().getValue("GlobalAppUserMessage")
+                    val str = messageValue.asString()
+                    // Only the length is logged, the message text stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Remote Config fetched: newly activated=${task.result}, " +
+                            "GlobalAppUserMessage source=${sourceName(messageValue.source)}, " +
+                            "length=${str.length}"
+                    )
                     if (str.isNotEmpty()) {
                         showServerError(activity, str, errorLayout)
                     } else {
@@ -41,10 +61,28 @@
                     }
 
                 } else {
+                    logFetchFailure(task.exception)
                     errorLayout.visibility = View.GONE
 
                 }
             }
+    }
+
+    private fun logFetchFailure(cause: Exception?) {
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // The end time may already have passed when the listener runs.
+            val waitMillis = (cause.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0)
+            Log.w(TAG, "Remote Config fetch throttled for another ${waitMillis / 1000}s, hiding banner", cause)
+        } else {
+            Log.w(TAG, "Remote Config fetch or activation failed, hiding banner", cause)
+        }
+    }
+
+    // "static" means the key is in neither the remote config nor the defaults.
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        else -> "static"
     }
 
     private fun showServerError(activity: Activity, errorMessage: String,errorLayout: RelativeLayout) {
